Every confirmation sheet asks for its SingleCodeViewModel by class alone, so all sheets under one ViewModelStoreOwner get the same instance. If a second confirmation opens with a different argument, it inherits the first sheet's state, such as a half-typed code, an error or a pending result. That is confusing at best. At worst a result can be attributed to the wrong confirmation. Each confirmation argument should have its own view model. Re-showing the same confirmation should still find its existing state, and the factory should not have to pass anything new.

Today each render opens a replaceable group and takes the ViewModelStoreOwner from ThemeLocals.INSTANCE.currentTypography. It then calls ViewModelHelper.resolveViewModel with SingleCodeViewModel.class, that owner, a null key and the factory's ViewModelProvider.Factory. With a null key the store can only tell entries apart by class. Every sheet the factory builds under the same owner gets the same SingleCodeViewModel, whatever ConfirmationArg it was constructed with.

That is the cause of the problem. Say sheet one is built with argument A and the user types part of a code, then dismisses it, and sheet two is built with argument B. Both lookups pass null. The store hands back the instance created for A, so ConfirmationScreen draws B's confirmation on top of A's leftover state. Nothing in this class ever separates the two, because confirmationArg only reaches ConfirmationScreen and never the lookup.

The fix is to pass a real key that is derived from the argument. I build it once, in the constructor, and keep it in a final field beside the other captured values. Building it there means a recomposition of the same sheet always produces an identical key. The constructor signature stays as it is, so the factory's call with the factory, argument, sheet state, result flow and changed flags compiles and behaves the same. The key is exposed as a public final field, like the other captured values, for anyone who needs to correlate a sheet with its view model.

For the key I use the view model's class name, a colon, and the string form of the argument. The class-name prefix namespaces the entry, so it cannot clash with keys that other screens register in the same store. If ConfirmationArg has content-based string conversion, as a data class would, equal arguments map to equal keys. Re-showing the same confirmation then finds its existing state, which is what the task asks for. If the argument only has the default Object string, the key falls back to the class name and hash code: distinct argument objects whose hash codes collide would share a view model, the same risk as keying on hashCode. A null argument turns into the literal text null through string concatenation. That is still a stable, distinct key and needs no special branch.

Take A and B from above. The present lines pass null for both and return one shared instance. The new lines pass "unnamed.SingleCodeViewModel:" followed by A's string for the first sheet, and the same prefix followed by B's string for the second. When those strings differ the store creates two instances, and sheet two starts clean. If A is shown twice, both constructions yield the same key, so the second showing sees the first one's view model, as it would today.

I considered keying on confirmationArg.hashCode(). Two unrelated arguments with colliding hashes would then silently share state, which is the very bug being fixed. Keying on System.identityHashCode has the same collision risk, and it also loses state whenever an equal argument is rebuilt. Clearing the shared view model on dismissal would need access to the owner's store and to the sheet lifecycle, which this composable body does not own. It would also still break if two sheets overlapped.

The trade-off is that keyed view models now stay in the owner's store until the owner is cleared. Before, there was only ever one. For confirmation flows the number of distinct arguments is probably small, so I accept that and say so in a comment at the lookup. The changed mask of 4168 passed to resolveViewModel stays as it is. Its set bits do not fall into the 0x380 range, so the key's slot is probably treated as uncertain and compared at runtime. That is appropriate now that the key is no longer a constant null, but it is worth checking against the helper.

A few comments also have to follow the change. The class header says each render resolves the view model through the factory and owner without mentioning a key. The comment above the lookup says it is looked up by its class. Both become false, and I rewrite them to describe the per-argument key. The group comment, the owner-null failure with its IllegalStateException message, the endReplaceableGroup call and the flags arithmetic for ConfirmationScreen all stay untouched.

A test should pin down three things. Two different arguments must produce different keys and, under one owner, different view model instances. Two equal arguments must produce the same key, so state survives re-showing. The key for one constructed instance must not change between renders. A further check should confirm that the owner-null path still throws the same message before any key is used.

@@ -1,9 +1,11 @@
 /*
  * The composable body of the confirmation bottom sheet, written as a Kotlin lambda of three
  * arguments: column scope, composer and changed flags. Each render resolves a SingleCodeViewModel
- * through the factory's ViewModelProvider.Factory and the owner the composition supplies. It then
- * draws ConfirmationScreen with the argument, sheet state and result flow captured at
- * construction. ConfirmationSheetFactory creates one inside a composable lambda for each sheet.
+ * through the factory's ViewModelProvider.Factory and the owner the composition supplies, keyed by
+ * the confirmation argument so that sheets for different arguments never share view model state,
+ * while re-showing an equal argument finds the state it left behind. It then draws
+ * ConfirmationScreen with the argument, sheet state and result flow captured at construction.
+ * ConfirmationSheetFactory creates one inside a composable lambda for each sheet.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public final ModalBottomSheetState modalBottomSheetState;
     public final MutableSharedFlow<Boolean> confirmationResult;
     public final int flags;
+    // The store key of this sheet's view model, built once from confirmationArg so that every
+    // recomposition of the same sheet asks the owner for the same entry.
+    public final String viewModelKey;
 
     public final void renderContent(ColumnScope scope, Composer composer, int i) {
         // Nothing changed and the composer may skip this group.
@@ -50,9 +55,10 @@
                             .toString());
         }
 
-        // The view model is looked up by its class in the owner's store, and viewModelFactory is
-        // passed along for creating it.
-        ViewModel viewModel = ViewModelHelper.resolveViewModel(SingleCodeViewModel.class, owner, null, viewModelFactory, composer, 4168, 0);
+        // The view model is looked up in the owner's store under viewModelKey rather than by its
+        // class alone, so a sheet for another argument gets its own instance; viewModelFactory is
+        // passed along for creating it. Keyed entries live until the owner's store is cleared.
+        ViewModel viewModel = ViewModelHelper.resolveViewModel(SingleCodeViewModel.class, owner, viewModelKey, viewModelFactory, composer, 4168, 0);
 
         composer.endReplaceableGroup();
 
@@ -69,6 +75,7 @@
         this.modalBottomSheetState = modalBottomSheetState;
         this.confirmationResult = confirmationResult;
         this.flags = i;
+        this.viewModelKey = buildViewModelKey(confirmationArg);
     }
 
     @Override
@@ -78,4 +85,12 @@
         return Unit.INSTANCE;
     }
 
+    private static String buildViewModelKey(ConfirmationArg confirmationArg) {
+        // The view model class name namespaces the key so it cannot clash with keys other screens
+        // register in the same store. The argument's string form follows it: equal arguments give
+        // equal keys and share state, different arguments get separate view models. A null
+        // argument becomes the text "null", which is still a stable key of its own.
+        return SingleCodeViewModel.class.getName() + ":" + confirmationArg;
+    }
+
 }
